getExecutor hands back whatever pool is stored in the public executor field, even after someone has shut it down. Once that happens, every later CallbackTask fails at execute time with a RejectedExecutionException, and nothing ever restores a working pool. Two threads that call getExecutor for the first time at once can also each build a pool, and one of them is dropped while its threads stay alive. getExecutor should always return a pool that accepts work, replacing a shut-down one. Concurrent first calls should share a single pool.

Today the pool is a public static field, executor, and getExecutor returns it as soon as it is non-null. Creation is lazy: the first call that finds the field null runs initExecutor, which builds a ThreadPoolExecutor with 3 core threads, a maximum of 4, a one-hour keep-alive, an unbounded LinkedBlockingQueue and an AbortPolicy. CallbackTask passes the result straight into executeOnExecutor, so whatever getExecutor returns is where every background task lands.

The first weakness is the shut-down state. The field is public, so any code in the program can call executor.shutdown() or shutdownNow() on it, for example during a teardown path. The existing comment rightly says that a full queue never triggers the AbortPolicy, because the queue is unbounded. The one case where AbortPolicy does fire is a pool that has been shut down. After that, executor is still non-null, so getExecutor keeps returning the dead pool. Each later executeOnExecutor throws RejectedExecutionException at the call site, and the app stays in that state for the rest of the process's life.

As an example, suppose the pool was created earlier and something has since called executor.shutdown(). Under the present lines, getExecutor sees a non-null field and returns that pool. Its isShutdown() is true, and the next task is rejected with a RejectedExecutionException. Under the new lines, getExecutor sees that the stored pool is shut down and runs initExecutor again. It returns a fresh pool with isShutdown() false, and the task is queued and runs. Any tasks the old pool still holds after a plain shutdown() keep draining on its own threads, so for a moment two pools may be running, which is harmless.

The second weakness is the unsynchronised lazy check. Two threads can both read null and both call initExecutor. The second assignment wins, but the first caller may already have handed the first pool to its task. That pool is then unreachable. Its core threads never time out, because allowCoreThreadTimeOut is not set, so whatever threads it started stay alive and idle for good. The field is also not volatile, so a thread can even miss a pool that another thread has already published.

I can see two ways to fix the shut-down case. One is to catch the rejection at the point of submission. That point is in the caller, though, and the AbortPolicy would still be the wrong signal for a condition that can be detected beforehand. The other is to make getExecutor treat a shut-down pool exactly like a missing one. I take the second. It keeps the caller unchanged, and the caller still just asks for the executor.

The check rests on isShutdown(). In ThreadPoolExecutor that returns true for every state from shutdown onward, including terminating and terminated. So a single call covers shutdown(), shutdownNow() and a pool that has fully terminated. A small private helper expresses "non-null and not shut down" once, so the fast path and the locked path read the same way.

For the race I use double-checked locking on a private lock object and mark the field volatile. The fast path reads the field once into a local and returns it when usable, so the common case takes no lock. Otherwise the thread takes the lock, reads the field again, and calls initExecutor only if the pool is still unusable. A second thread that waited on the lock therefore finds the pool the first thread just built and returns that same instance.

Adding volatile to a public field is a compatible change for anything that reads or assigns it. Its name and type stay as they are.

initExecutor stays public, and the existing comment keeps its meaning: calling it again replaces the pool. It now runs under the same lock, so an explicit call cannot interleave with getExecutor's creation and leave the field half-assigned between two new pools. Java monitors are reentrant, so getExecutor can call initExecutor while already holding the lock. I considered having initExecutor shut down the pool it replaces, which would release idle threads. I decided against it: a thread that had just fetched the old pool could then be rejected, which is the very failure this change removes.

The pool's parameters stay the same: 3 core threads, 4 maximum, 1 hour keep-alive, the unbounded queue, the default thread factory and the AbortPolicy. The Chinese comments on the constructor arguments move one level inward with the code and are otherwise untouched. I extend the English comment above the constructor to say that rejection now comes only from a shut-down pool, and that getExecutor replaces such a pool. I also update the class header, which says the pool is created lazily by getExecutor, so that it mentions re-creation after shutdown.

Two edge cases remain that are outside what this file can solve. A caller may receive a live pool, and then another thread shuts it down before the caller submits. That narrow window can still end in a rejection, and nothing inside getExecutor can close it. Any code that keeps its own reference to the field and reuses it later also bypasses the check. CallbackTask asks getExecutor afresh on every run, so it always gets the check.

A test should pin down three things. After getExecutor().shutdown(), the next getExecutor() returns a different instance whose isShutdown() is false and which runs a submitted Runnable. The same holds after shutdownNow() and once awaitTermination has completed. Several threads released together against a null field should all receive the identical instance. A plain second call on a live pool should still return the same object, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared thread pool that CallbackTask runs on, created lazily by getExecutor, plus
- * blocking helpers that fetch a URL's body as a String or a JSONObject. fetchJson builds on
+ * Supplies the shared thread pool that CallbackTask runs on, created lazily by getExecutor and
+ * created again there if it has been shut down, plus blocking helpers that fetch a URL's body as
+ * a String or a JSONObject. fetchJson builds on
  * fetchString, and both return null on failure instead of throwing. initHttp configures the HTTP
  * client only when probing finds it has no context yet.
  */
@@ -23,18 +24,28 @@
 
 public class NetUtil {
 
-    public static ThreadPoolExecutor executor;
+    /**
+     * The shared pool. It is public, so other code can shut it down or replace it; getExecutor
+     * checks for a shut-down pool and hands out a fresh one instead of a pool that rejects every task.
+     */
+    public static volatile ThreadPoolExecutor executor;
+
+    private static final Object EXECUTOR_LOCK = new Object();
 
     public static void initExecutor() {
-        // The work queue is an unbounded LinkedBlockingQueue that never reports full, so the pool
-        // stays at 3 threads, never grows to 4, and a full queue never triggers the AbortPolicy.
-        executor = new ThreadPoolExecutor(3, // 核心池的大小
-                4,                          //线程池最大容量大小
-                1L,                         //线程池空闲时间
-                TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(), //工作队列(阻塞队列)
-                Executors.defaultThreadFactory(), //工作者工厂,可使用默认的工厂来创建线程
-                new ThreadPoolExecutor.AbortPolicy()//(饱和策略)无法容纳的任务的处理策略,AbortPolicy这个拒绝处理器将抛出一个RejectedExecutionException
-        );
+        synchronized (EXECUTOR_LOCK) {
+            // The work queue is an unbounded LinkedBlockingQueue that never reports full, so the pool
+            // stays at 3 threads, never grows to 4, and a full queue never triggers the AbortPolicy.
+            // The only rejection left comes from a pool that has been shut down, and getExecutor
+            // replaces such a pool instead of handing it out.
+            executor = new ThreadPoolExecutor(3, // 核心池的大小
+                    4,                          //线程池最大容量大小
+                    1L,                         //线程池空闲时间
+                    TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(), //工作队列(阻塞队列)
+                    Executors.defaultThreadFactory(), //工作者工厂,可使用默认的工厂来创建线程
+                    new ThreadPoolExecutor.AbortPolicy()//(饱和策略)无法容纳的任务的处理策略,AbortPolicy这个拒绝处理器将抛出一个RejectedExecutionException
+            );
+        }
     }
 
     /**
@@ -85,11 +96,27 @@
 
     public static ThreadPoolExecutor getExecutor() {
         // The pool is created on first use, so callers need only getExecutor; calling initExecutor
-        // again would replace the pool.
-        if (executor == null) {
-            initExecutor();
+        // again would replace the pool. A pool that has been shut down rejects every task through
+        // its AbortPolicy, so it is treated like a missing one and replaced by a fresh pool.
+        ThreadPoolExecutor pool = executor;
+        if (isUsable(pool)) {
+            return pool;
         }
-        return executor;
+        synchronized (EXECUTOR_LOCK) {
+            // Another thread may have created the pool while this one waited for the lock; checking
+            // again keeps two first calls from building two pools and stranding the threads of one.
+            pool = executor;
+            if (!isUsable(pool)) {
+                initExecutor();
+                pool = executor;
+            }
+            return pool;
+        }
+    }
+
+    private static boolean isUsable(ThreadPoolExecutor pool) {
+        // isShutdown is also true while the pool is terminating and after it has terminated.
+        return pool != null && !pool.isShutdown();
     }
 
     public static void initHttp(Application app) {
